An auction or bid response can currently be lost because of one enum name the app does not know. If the server sends a `status`, `biddingStatus` or `bidType` outside the listed constants, parsing of the whole response fails, and every other field is lost with it. `BidType` lists only `AUTO`, so any other named bid type has this effect. An unrecognised name in these three fields should read as null, as a missing value already does, and the rest should still load. Known names must read and write as they do today, and a malformed value such as an object must still fail.

The problem is in how the three nested enums are read. `AuctionStatus`, `BiddingStatus` and `BidType` carry no Moshi annotation, so Moshi handles them with its built-in enum adapter. That adapter compares the JSON string with the constant names and throws a `JsonDataException` when none matches. The comment on `AuctionStatus` already describes this: an unlisted name fails the whole parse, while a missing or null status only leaves the field null.

These two outcomes are badly out of proportion. A missing status costs one field, but a status the app has not heard of costs the title, the images, the tabs and everything else in the response. The enum names belong to the server, so a new state there would stop the bid screen from loading in every installed app that does not list it yet.

`BidType` is the most exposed of the three, because `AUTO` is its only constant. Its comment says that a bid's type is `AUTO` or, when absent, null, and that any other name fails the parse. `AuctionSocketModel` holds a `List<BidDetailModel.ResultBidList>`, so a single bid with an unlisted type takes the whole list down, and the socket message around it as well.

Take a response with `"id": 42` and `"status": "SUSPENDED"`. Under the present lines, the enum adapter finds no `SUSPENDED` constant and throws, so the caller gets no `BidDetailModel` at all. Under the new lines, the same response gives a model whose `id` is 42 and whose `status` is null. With `"status": "STARTED"`, both versions give `AuctionStatus.STARTED`.

The bid list behaves the same way. If one entry has `"bidType": "AUTO"` and the next has `"bidType": "MANUAL"`, the second entry currently makes the read throw and the first is lost too. With the new lines both entries survive, the first with `BidType.AUTO` and the second with a null `bidType`.

I choose null over a new `UNKNOWN` constant. Callers already have to cope with null, because the server may omit these fields, whereas a new constant could break an exhaustive `when` elsewhere in the program. Null also gives safe answers in comparisons: `BidOfferActivity` checks for `FINALIZED` together with `BIDDING_SUCCESS`, and a null in either field makes that check false, so an unknown outcome is never taken for a win.

I also considered declaring the fields as `String` and deriving the enums from them. That would change the constructor types that `BidDetailModelJsonAdapter` and other code depend on. Keeping the enum types means that callers compile and read these properties exactly as before.

Another route is to register a custom adapter on each `Moshi.Builder`. That puts the rule far from the enums, and any Moshi instance that misses the registration keeps the old failure. Moshi offers a better hook: when a type has `@JsonClass(generateAdapter = true)`, Moshi looks for a class named after it with a `JsonAdapter` suffix. A non-empty `generator` tells the annotation processor to leave the type alone, so I can supply that class by hand.

The adapter names therefore have to follow Moshi's convention exactly. The nested type `BidDetailModel.AuctionStatus` maps to `BidDetailModel_AuctionStatusJsonAdapter` in the same package, and the other two follow the same pattern. Each class takes a `Moshi` parameter because that is the constructor Moshi looks for, even though these adapters have no use for it. I suppress the warning for the unused parameter and say in a comment why it is there.

The reading and writing logic is the same for all three, so it belongs in one generic base class over `Enum<T>`. It receives the array from `values()`, reads a string and returns the constant with that name, or null when there is none. The string is always consumed before the lookup. This matters because a value left unread would put the reader out of step with the next field.

Not every odd value should be forgiven. An object, an array or a boolean in one of these fields means that the response has a different shape, and `nextString()` throws a `JsonDataException` for those, so that failure remains. A number is different, because `nextString()` accepts it and returns its text. A status of `3` is thus treated as one more unrecognised name and becomes null, where today it throws.

Matching stays exact and case-sensitive. A lower-case `"started"` is an unknown name and now gives null, because guessing at spellings would add a rule that the server has not promised. Writing is unchanged for known constants, since the adapter writes the constant's `name`, and none of the constants needs a different JSON name. An unknown name is not remembered, so a model that is read and then written back loses it. I accept that, because no constant exists to hold it.

One thing still has to be checked outside this code. Moshi finds these adapters by class name through reflection, so if release builds shrink or rename classes, the keep rules must cover the three adapter classes. Moshi's processor probably takes care of this for the adapters it generates, but it does not do so for classes that I write by hand. If a rule is missing, the first lookup of one of these enums fails in a release build, so it is worth parsing one response there.

Tests should pin down both sides of the rule. For each enum, every constant name should read to its constant and write back to the same string, and an unlisted name and a JSON null should both give null. A detail response with an unknown `status` followed by further fields should keep those fields, which also proves that the reader has moved past the value. A list that mixes `AUTO` with an unlisted `bidType` should keep all its entries in order, and an object in place of `status` should still throw `JsonDataException`.

@@ -4,17 +4,28 @@
  * table, tabs with sections, and the result bid list. The derived ids give the bid screens their
  * own names for raw fields. remainingTime is a var, so it can be changed in place after parsing.
  * buttonStatus is skipped by the adapters and keeps its default unless set in code.
+ *
+ * The server may send enum names that this version does not list. The enums therefore have
+ * hand-written adapters, at the end of this file, which read such a name as null, so that one
+ * unknown name does not cost the whole response.
  */
 package com.jalvera.london.manager
 
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import kotlinx.parcelize.Parcelize
 
 /**
  * The detail of an auction as the bid screens show it: the vehicle, its bidding state, tabs, images
  * and the seller. The request and response times come from DateSensitiveResponse.
+ *
+ * status and biddingStatus are null both when the server leaves them out and when it sends a name
+ * that the enum does not list.
  */
 @JsonClass(generateAdapter = true)
 data class BidDetailModel(
@@ -67,8 +78,9 @@
         get() = groupId
 
     // Read by constant name; it lists the same six states as SealedAuctionStatus. A name not
-    // listed here makes Moshi's enum adapter fail the whole parse, while a missing or null status
-    // just leaves the field null.
+    // listed here reads as null, just as a missing or null status does, and the rest of the
+    // response is still parsed. See BidDetailModel_AuctionStatusJsonAdapter.
+    @JsonClass(generateAdapter = true, generator = HAND_WRITTEN_ADAPTER)
     enum class AuctionStatus {
         LISTED,
         STARTED,
@@ -78,14 +90,18 @@
         CANCELLED
     }
 
-    // The result of the user's bidding, with only a success and an unsuccessful value.
+    // The result of the user's bidding, with only a success and an unsuccessful value. Any other
+    // name reads as null, so an unknown result is never taken for a success.
+    // See BidDetailModel_BiddingStatusJsonAdapter.
+    @JsonClass(generateAdapter = true, generator = HAND_WRITTEN_ADAPTER)
     enum class BiddingStatus {
         BIDDING_SUCCESS,
         BIDDING_UN_SUCCESS
     }
 
-    // Only AUTO is listed, so a bid's type reads as AUTO or, when absent, null; any other name
-    // from the server fails the parse.
+    // Only AUTO is listed, so a bid's type reads as AUTO or, when it is absent or has any other
+    // name, null. See BidDetailModel_BidTypeJsonAdapter.
+    @JsonClass(generateAdapter = true, generator = HAND_WRITTEN_ADAPTER)
     enum class BidType {
         AUTO
     }
@@ -165,6 +181,8 @@
     }
 
     // One bid in the result list, with the raw price kept as a string next to its formatted copy.
+    // bidType is null for every bid that is not known to be AUTO, so a bid of another type stays
+    // in the list.
     // bidValue parses the raw price: "12500" gives 12500, but "12.500" gives null.
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -189,3 +207,56 @@
             get() = bidPrice?.toLongOrNull()
     }
 }
+
+/**
+ * The JsonClass generator tag of the enums above. Any non-empty tag makes Moshi's annotation
+ * processor skip the type, while Moshi itself still looks up the type's adapter by class name.
+ */
+private const val HAND_WRITTEN_ADAPTER = "hand-written"
+
+/**
+ * Reads an enum by constant name and gives null for a name that is not among the constants.
+ *
+ * Only the name is forgiven: an object, an array or a boolean in its place still fails the parse
+ * with a JsonDataException. A number is read as its text, so it counts as an unknown name.
+ */
+internal abstract class KnownNameEnumJsonAdapter<T : Enum<T>>(
+    private val constants: Array<T>
+) : JsonAdapter<T>() {
+
+    override fun fromJson(reader: JsonReader): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        // Consume the value before the lookup, so the reader moves on even for an unknown name.
+        val name = reader.nextString()
+        return constants.firstOrNull { it.name == name }
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value.name)
+        }
+    }
+}
+
+// Moshi finds the three adapters below by reflection: the class name must be the enum's nested
+// name joined with underscores plus "JsonAdapter", in the same package, and the constructor must
+// take a Moshi, although none of them needs it.
+
+/** Adapter of [BidDetailModel.AuctionStatus]. */
+@Suppress("ClassName", "unused", "UNUSED_PARAMETER")
+internal class BidDetailModel_AuctionStatusJsonAdapter(moshi: Moshi) :
+    KnownNameEnumJsonAdapter<BidDetailModel.AuctionStatus>(BidDetailModel.AuctionStatus.values())
+
+/** Adapter of [BidDetailModel.BiddingStatus]. */
+@Suppress("ClassName", "unused", "UNUSED_PARAMETER")
+internal class BidDetailModel_BiddingStatusJsonAdapter(moshi: Moshi) :
+    KnownNameEnumJsonAdapter<BidDetailModel.BiddingStatus>(BidDetailModel.BiddingStatus.values())
+
+/** Adapter of [BidDetailModel.BidType]. */
+@Suppress("ClassName", "unused", "UNUSED_PARAMETER")
+internal class BidDetailModel_BidTypeJsonAdapter(moshi: Moshi) :
+    KnownNameEnumJsonAdapter<BidDetailModel.BidType>(BidDetailModel.BidType.values())
